Pressing Modify in the VLAN port membership dialog pushes the changes to the switch at once, with no chance to review them. One stray click can drop a port from a VLAN and cut its traffic. When nothing was changed, the dialog still sends an empty SET request to the agent.

Wanted: before anything is sent, show which port numbers will be added to the VLAN and which will be removed, and ask for confirmation. If the user declines, send nothing and keep the dialog open so the selection can be fixed. If there are no changes, just close the dialog without contacting the agent.

Today `actionPerformed` treats any action command starting with 'M' as Modify. It looks up the add and remove OIDs for the first physical element and walks every port button. A newly selected port becomes an add varbind on the VLAN's index instance, and a member that was deselected becomes a remove varbind. Each varbind carries the port number `i+1`. The PDU then goes straight to `_session.send`. If the send does not throw, the parent panel is refreshed and the dialog is hidden. On an `SnmpException` the error is shown and the dialog stays up.

Two gaps follow from this. First, there is no step between clicking and changing the device. VLAN membership directly controls forwarding, so removing a port by mistake is disruptive. The grid of numbered toggle buttons makes it easy to miss a deselected box. Second, the comment admits that an unchanged selection still produces a SET with no variables. The round trip is pointless, and some agents may answer it oddly.

I want the review to use the same data the loop already computes. The loop is the only place that compares the button state with `_curPorts` through `BitUtility.isBitSet(_curPorts, i + 2)`. I let it collect, next to each varbind, the port number into one of two comma separated lists, and count the changes. Running a second comparison pass to build the summary could drift from what is actually sent, so I avoid it. A small static helper appends a number with a ", " separator, so both branches stay one line each.

The confirmation is a private method. It builds a message naming the VLAN index, with a "Ports to add:" line only when something is added and a "Ports to remove:" line only when something is removed. It shows the message with `JOptionPane.showConfirmDialog` in yes/no form, with the dialog as owner and the dialog's own title. That title is already the index followed by " Port Membership", so the user sees the same heading. JOptionPane comes from the standard library, and the file already works in Swing, so the only new dependency is one import. I considered a custom dialog through `DialogUtil`, but that would be far more machinery for a yes/no question.

Order matters. I check the change count first. If it is zero, the dialog is hidden and the method returns: no send and no parent refresh. That is the one behaviour a user of an unchanged dialog notices. Closing without a refresh is fine because nothing on the device changed. If there are changes, the confirmation is asked. On anything other than YES, including closing the option pane, the method returns and leaves the dialog visible with the user's selection intact. Only after YES does the existing try block run, so its comment about refreshing and closing only on a successful send stays true. The error path is untouched.

For example, with `_numPorts` of 4 and `_curPorts` marking ports 1 and 2 as members (bits 2 and 3), suppose the user deselects port 2 and selects port 4. Today the PDU gets a remove varbind with value 2 and an add varbind with value 4, and it is sent immediately. With the new code the same two varbinds are built. The user first sees "Modify port membership of VLAN" plus the index, then "Ports to add: 4" and "Ports to remove: 2", and the PDU is sent only after Yes. If the user selects ports 3 and 4 instead, the add line reads "3, 4" and no remove line appears.

Second example: the user opens the dialog and presses Modify without touching anything. Today an empty SET goes out and `_parentPanel.refresh()` runs. Now the change count is 0, the dialog closes, and neither happens.

Edge cases: the port lists follow loop order, so they are ascending. Ports beyond `_numPorts` are never considered, as before. The close and cancel path in the else branch is unchanged. The class and method comments need updating. The class comment gains a sentence about the review step. The `actionPerformed` comment should say that the user confirms first and that an unchanged selection just closes. The loop comment stating that an empty PDU is sent becomes false and is replaced.

The constructor and its parameters stay the same, so `AddMembershipTable`, which constructs the dialog with the parent frame, keeps compiling and behaving as before until Modify is pressed.

A test should pin down three things, ideally with a stubbed session. An unchanged selection results in no send and a hidden dialog. A declined confirmation results in no send and a dialog that stays visible. An accepted confirmation sends exactly the varbinds that would have been sent before. The formatting helper can be checked on its own: appending 3 and then 4 to an empty buffer gives "3, 4".

@@ -20,9 +20,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Displays a dialog box to add/remove specific ports to a VLAN.
+ * Before any change is sent the user is shown the ports that will be
+ * added and removed and asked to confirm.
  */
 public class VlanPortDialog extends JDialog implements ActionListener{
 
@@ -108,8 +111,9 @@
 
   /**
    * ActionListener for the port chooser dialog. When the user presses the 
-   * Modify button this method sends the port additions and removals to the
-   * SNMP agent.
+   * Modify button this method shows the port additions and removals, and
+   * sends them to the SNMP agent once the user confirms. If the selection
+   * was not changed the dialog is simply closed.
    */
   public void actionPerformed(ActionEvent ae) {
     // Any action command starting with 'M' is treated as Modify, and every other command just
@@ -120,21 +124,36 @@
       int oidAdd[] = DMMibNode.get(_addVar,pe).getOid();
       int oidRemove[] = DMMibNode.get(_removeVar,pe).getOid();
       SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+      StringBuffer added = new StringBuffer();
+      StringBuffer removed = new StringBuffer();
+      int changes = 0;
       // Only changes are sent. Newly checked ports become adds and unchecked members become
-      // removes, each on the VLAN index instance. If nothing changed, the PDU is sent with no
-      // variables.
+      // removes, each on the VLAN index instance. The port numbers are also collected so the
+      // user can review them before anything is sent.
       for (int i=0;i<_numPorts; i++) {
         if (_portChooser[0].getButton(i).isSelected()) {
           if (!BitUtility.isBitSet(_curPorts, i + 2)) {
             pdu.addVar(new SnmpOID(oidAdd, _index), new SnmpInt(i+1));
+            appendPort(added, i+1);
+            changes++;
           }
         } else {
           //this is where it has seen that that a bit is set and needs to now be removed
           if (BitUtility.isBitSet(_curPorts, i + 2)) {
             pdu.addVar(new SnmpOID(oidRemove, _index), new SnmpInt(i+1));
+            appendPort(removed, i+1);
+            changes++;
           }
         }
       }
+      // Nothing changed: there is nothing to send, so just close the dialog.
+      if (changes == 0) {
+        setVisible(false);
+        return;
+      }
+      // If the user declines, nothing is sent and the dialog stays open.
+      if (!confirmChanges(added.toString(), removed.toString()))
+        return;
       try {
         // The panel is refreshed and the dialog closed only when the send does not throw. On an
         // error the dialog stays open.
@@ -149,4 +168,28 @@
        setVisible(false);
     }
   }
+
+  /**
+   * Appends a port number to a comma separated list of ports.
+   */
+  private static void appendPort(StringBuffer list, int port) {
+    if (list.length() > 0)
+      list.append(", ");
+    list.append(port);
+  }
+
+  /**
+   * Asks the user to confirm the port changes about to be sent to the agent.
+   * Returns true only when the user chooses to go ahead.
+   */
+  private boolean confirmChanges(String added, String removed) {
+    StringBuffer msg = new StringBuffer("Modify port membership of VLAN " + _index + "?\n");
+    if (added.length() > 0)
+      msg.append("\nPorts to add: " + added);
+    if (removed.length() > 0)
+      msg.append("\nPorts to remove: " + removed);
+    int answer = JOptionPane.showConfirmDialog(this, msg.toString(),
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
